The call banner view only ever accepts names. Once a name has been handed over, nothing takes it back: a call that ends while its name is still waiting gets announced anyway, and a banner already playing runs to its end. With several names queued, people see banners for calls that are long over.

It should be possible to withdraw a single name, and to withdraw everything at once, whether the name is waiting or on screen. Names that remain should carry on without delay, and withdrawing one name should tell the caller whether there was anything to withdraw.

The view works as a one-way pipe today. setData puts the name into queue, and if getAnimation returns null it calls showNext, which polls the head of the queue and turns it into a banner. If an animation is attached, the name waits until onAnimationEnd hides the view and the next name is posted. Nothing in this flow looks back at whether a name is still worth announcing.

That matters because of what the names stand for. They announce incoming calls, and a call can stop being relevant faster than a line of banners can play. The longer the queue, the staler the later banners are, and the order is strictly first in, first out, so an outdated entry also holds up the live ones behind it.

The queue field is public, so a caller can in principle reach in and remove an entry already. That covers only half of the need. The name on the banner has left the queue through poll, and the view keeps no record of which name it is: it sits in a local variable of showNext. From outside there is no way to ask whether the playing banner belongs to the call that just ended, so the operation belongs in the view itself.

The first thing I need is therefore a memory of the current name. I add a private field, showingName, which showNext sets right after it knows the polled value is not null, and which onAnimationEnd sets back to null. Reading the text out of titleText instead looks tempting, but it is wrong for an empty name: showNext keeps the layout's own title then, so the text on screen is not the name that was passed in.

On top of that come two public methods. removeData takes one name and returns a boolean, and clearData empties everything. The names follow setData. For a single name I drop every waiting entry that equals it, not just the first. setData accepts the same name twice, and a caller who says that this person is no longer calling hardly wants a second banner for them a moment later. LinkedList.remove would take only the first match, so I use removeAll with a singleton collection, which also reports whether anything went. A null name returns false, in line with setData, which never lets null into the queue.

Stopping the running banner needs some care. Clearing an animation that has started counts as ending it, so the platform can report that to the listener, possibly a little later through a handler. If that report arrived after the next banner had begun, onAnimationEnd would hide the new banner and forget its name. So I detach the listener first and clear the animation second. The stop is then entirely the business of the method that asked for it, and it also behaves the same when the animation was attached but had not drawn its first frame, a case where no end would be reported at all.

After the stop, removeData calls showNext directly, whereas a natural end posts it. The reason for posting is that the ended animation may still be attached and would be cleared afterwards, taking a new one with it. Here the old animation is already gone, so that reason falls away. Posting would even do harm: a setData call arriving before the posted run would find no animation, start the next name itself, and then have the posted run replace that banner almost immediately. With the direct call a new animation is attached before removeData returns, if any name is left.

Take names A, B and C passed in that order, with A on the banner and the queue holding B and C. Today, if B's call ends, nothing in the view reacts and B gets its banner after A. With the new method, removeData("B") leaves the queue with only C, returns true, and A plays on undisturbed, followed by C. If it is A that ends, removeData("A") finds nothing in the queue, sees that showingName equals A, stops the banner, and showNext polls B straight away; the result is again true. removeData("D") changes nothing and returns false.

clearData in the same situation empties the queue and stops A, leaving the view invisible just as it is after the last name. If a showNext is still posted from an earlier natural end, it polls null and returns, so a pending run cannot bring anything back. When nothing is playing I leave the visibility alone, because a view that has never shown a banner should not change its state merely because it was asked to clear.

The check for a running banner looks at both showingName and getAnimation. The name alone could go stale if the animation disappears without an end callback, which probably happens when the view leaves its window mid-banner. The animation alone is not enough either, since an ended one can still be attached for a moment while the name is already reset. Requiring both means that neither leftover counts as a banner on screen.

Callers that only use setData get the same results as before. The one addition on their path is the bookkeeping of the current name, and the condition for starting playback stays as it is. Some comments do need attention: the class comment should mention withdrawal, the queue comment should say that names can leave before their turn, and the remark in setData that a waiting name is picked up by onAnimationEnd is no longer the whole truth, since a cut-short banner also moves on to it.

A test should pin down removing a waiting name, a name queued twice, the name on the banner with and without others behind it, an unknown name and null, checking the return value each time. It should also cover an empty name on the banner, and clearData followed by setData, where the new name must start at once. The most valuable check is that after the current name is removed, the next banner stays visible and is not hidden by a late end of the previous animation.

@@ -2,7 +2,8 @@
  * Shows incoming names one at a time as a banner animation. setData queues each name and starts
  * playback only when no animation is attached. When an animation ends, the view hides and posts
  * the next queued name. The content layout is inflated again for every name, so each banner starts
- * from the layout's default state.
+ * from the layout's default state. removeData takes back one name and clearData takes back all of
+ * them; both also cut short the banner on screen when it shows a name that is taken back.
  */
 package com.app.calldialog.view;
 
@@ -21,6 +22,7 @@
 
 import com.app.calldialog.R;
 
+import java.util.Collections;
 import java.util.LinkedList;
 
 public class CallComingView extends ConstraintLayout implements
@@ -31,8 +33,13 @@
     public View contentView;
     /**
      * Names are shown first in, first out; setData drops null names before they reach the queue.
+     * removeData and clearData can take names out before their turn.
      */
     public LinkedList<String> queue = new LinkedList<>();
+    /**
+     * The name on the banner, which has already left the queue; null once its animation has ended.
+     */
+    private String showingName;
 
     public CallComingView(@NonNull Context context) {
         this(context, null);
@@ -52,12 +59,59 @@
         }
         queue.offer(name);
         // A null animation means nothing is playing; otherwise the new name waits for
-        // onAnimationEnd to pick it up.
+        // onAnimationEnd, or for removeData cutting the banner short, to pick it up.
         Animation animation = getAnimation();
         if (null == animation) {
             showNext();
         }
 
+    }
+
+    /**
+     * Takes a name back, for a call that is over before its banner is. Every waiting entry with
+     * this name leaves the queue. If the name is on the banner, the banner stops and the next
+     * waiting name follows at once.
+     *
+     * @return true if the name was waiting or on the banner
+     */
+    public boolean removeData(String name) {
+        if (null == name) {
+            return false;
+        }
+        // The same name can be queued more than once, so all equal entries go.
+        boolean removed = queue.removeAll(Collections.singleton(name));
+        if (isShowing() && name.equals(showingName)) {
+            stopShowing();
+            // The old animation is already cleared, so the next name does not have to be posted.
+            showNext();
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Takes back all names: the queue is emptied and a running banner stops.
+     */
+    public void clearData() {
+        queue.clear();
+        if (isShowing()) {
+            stopShowing();
+        }
+    }
+
+    private boolean isShowing() {
+        // An ended animation may still be attached, and a name may outlive an animation that was
+        // dropped without a callback, so both are checked.
+        return null != showingName && null != getAnimation();
+    }
+
+    private void stopShowing() {
+        // Clearing a started animation also ends it. Without a listener that end cannot reach
+        // onAnimationEnd, where it would hide the banner that follows.
+        getAnimation().setAnimationListener(null);
+        clearAnimation();
+        showingName = null;
+        setVisibility(INVISIBLE);
     }
 
     public final void showNext() {
@@ -66,6 +120,7 @@
         if (peek == null) {
             return;
         }
+        showingName = peek;
         // Must run before setText, because it replaces the content view and reassigns titleText.
         resetView();
         // An empty name keeps the title text from the freshly inflated layout.
@@ -98,6 +153,7 @@
 
     @Override
     public void onAnimationEnd(Animation animation) {
+        showingName = null;
         // Hidden between names; the next queued name, if any, plays once the ended animation
         // has been cleared, which would otherwise clear the new one too.
         setVisibility(INVISIBLE);
